The notification popup in the splash screen only works for the intent that first launched the activity. If a push notification reaches the activity while it is already running, nothing happens. If the user closes the popup and the activity is then recreated, the same popup comes back. A pending show can also fire after the screen has gone away. The popup should always show the latest notification, stay closed once the user closes it (also across recreation), and never outlive the activity's visible lifetime.

Today onCreate only records that a notification arrived. If the launch intent has a "notification" extra it sets hasNotification to true and logs "got notification", and nothing else happens there. onStart then posts an anonymous Runnable on a fresh Handler with a 200 ms delay. That runnable calls showNotificationDialog, which reads the bundle back out of getIntent().getExtras(). The only thing that stops the popup from returning is notificationDialogDissmissed, a plain field that only the close button sets.

That design has three gaps, and they all come from the same cause. The notification state is spread between the intent and two in-memory fields, and the activity never handles the lifecycle events that affect them.

The first gap is new intents. There is no onNewIntent override. When the system hands a fresh intent to the running instance, for example because a notification tap reuses the existing activity, the new bundle is ignored. hasNotification, getIntent() and the dismissed flag keep describing the old launch. If the user had closed the first popup, the flag stays true and even the next onStart shows nothing.

The second gap is recreation. notificationDialogDissmissed is not saved. After the user closes the popup and the activity is recreated, onCreate sees the same extra on the relaunch intent and sets hasNotification again. onStart finds the flag back at false, so the popup the user already closed reappears 200 ms later. Take a launch with a bundle holding title "A" and message "B". The user taps popup_close and the activity is recreated. Today the dialog with "A" and "B" is shown again. It should stay closed.

The third gap is the posted show. The Runnable is anonymous and posted on a throwaway Handler, so it can never be cancelled. If the activity stops within those 200 ms, the show still runs against a stopped or finishing activity. A dialog that is open when the activity goes away is never dismissed either, which leaks its window. The comment in onStart already describes the intent: a popup that was not closed should reappear after the user returns. So taking the dialog down in onStop and showing it again from onStart fits the existing design.

My fix gives the notification one source of truth. A new field, notificationContent, holds the bundle. onCreate fills it from saved state when there is some, and otherwise from the launch intent. onNewIntent replaces it when a new intent carries a notification. hasNotification is then derived as notificationContent != null, so the two can no longer disagree.

showNotificationDialog reads this field instead of digging into getIntent().getExtras(). That also removes the old assumption that the intent has extras, which would turn into a NullPointerException once intents can be swapped. The method keeps its public signature and its isShowing guard. The view building, the cancel-off builder and the close listener stay exactly as they are.

I also considered keeping the intent as the store and calling setIntent in onNewIntent. That is not enough by itself. On recreation the activity gets its relaunch intent again, not the one passed to setIntent, so a notification that arrived through onNewIntent would be lost. Saving the bundle together with the dismissed flag in onSaveInstanceState covers both cases. I still call setIntent so getIntent() stays consistent for anything else that reads it. The key string stays "notification", now as a constant, so senders that put that extra keep working.

onNewIntent does nothing when the new intent carries no "notification" extra, so an unrelated intent leaves the current popup alone. When the extra is present, it stores the bundle and clears notificationDialogDissmissed, because a new notification deserves to be seen even if the previous one was closed. It then dismisses any popup still showing. That is needed because the isShowing guard in showNotificationDialog would otherwise block the new content. Finally it schedules a show. onStart only follows onNewIntent when the activity had been stopped. When the activity was merely paused, only this schedule brings the popup up.

Scheduling goes through one helper. It first removes any pending post of a single final Runnable held with its Handler in fields, then posts it again with the same 200 ms delay as before. In the stopped case both onNewIntent and onStart schedule, but only one show stays queued. Even if two did run, the isShowing guard would drop the second.

onStop cancels the pending show and dismisses an open popup, but it does not touch notificationDialogDissmissed. That flag must keep meaning "the user closed it", so the next onStart brings the popup back. onDestroy does the same cleanup and clears the dialog reference. That covers a finish during onCreate, where onStop may never run. onSaveInstanceState writes the bundle, which may be null, and the dismissed flag.

Take a second example. The activity is in the foreground showing a popup with title "A". A new intent arrives whose bundle has title "C" and no message key. Today nothing changes and "A" stays on screen. With the new code, "A" is dismissed, and 200 ms later a popup shows "C" with an empty message, because the missing message key still falls back to the empty string. If the user closes it and the screen is rotated into a recreated instance, the restored flag keeps it closed.

One edge case is a "notification" extra that is not a Bundle. Today hasNotification becomes true, and showNotificationDialog would fail on a null bundle. Now getBundleExtra returns null, so hasNotification stays false and nothing is shown. That is the only behaviour change for a malformed sender, and it replaces a crash. The drawer fields, isIntro and getAdvisorHelper are untouched. Fragments that reach into mDrawerLayout and mDrawerToggle, and tests that check whether the drawer is open, see no difference.

A test should pin down several things. After a launch with a notification, the dialog shows. After popup_close, recreation through saved state must not show it again. Delivering a second notification intent while one popup is showing must replace its title text. An intent without the extra must leave the dialog state alone. Stopping within the 200 ms window must leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,10 @@
 public class SplashActivity extends CustomActionbarActivity implements View.OnClickListener, AdvisorHelperProvider {
 
     public static final String TAG = "SplashActivity";
+    /** Intent extra and saved-state key holding the bundle of the notification to show. */
+    private static final String KEY_NOTIFICATION = "notification";
+    /** Saved-state key remembering that the user closed the notification dialog. */
+    private static final String STATE_NOTIFICATION_DISMISSED = "notification_dismissed";
     public DrawerFragment drawerFragment;
     FragmentManager fragmentManager;
     AlertDialog notificationDialog;
@@ -48,8 +53,22 @@
     private boolean isIntro = false;
     private boolean hasNotification = false;
     /**
-     * Set only by the dialog's close button; stops onStart from showing the same notification
-     * again after the user closed it.
+     * Content of the notification to show, taken from the launch intent, from a later intent
+     * delivered to onNewIntent, or from saved state after the activity was recreated.
+     * hasNotification is kept equal to notificationContent != null.
+     */
+    private Bundle notificationContent;
+    private final Handler notificationHandler = new Handler();
+    private final Runnable showNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNotificationDialog(SplashActivity.this);
+        }
+    };
+    /**
+     * Set only by the dialog's close button and cleared when a new notification arrives; stops
+     * onStart from showing the same notification again after the user closed it. Kept in saved
+     * state so recreating the activity does not bring a closed notification back.
      */
     boolean notificationDialogDissmissed = false;
     private boolean loadingAdvisors = true;
@@ -83,13 +102,12 @@
     }
 
     public void showNotificationDialog(Context context) {
-        // Prevents stacking a second dialog when onStart runs again while one is still showing.
-        // Assumes the intent has extras, which holds because onStart only calls this when
-        // hasNotification was set from the intent.
+        // Prevents stacking a second dialog when onStart or onNewIntent schedules it again while
+        // one is still showing. Reads the pending notification rather than the intent, so a
+        // notification restored from saved state or delivered later is shown too.
         if (notificationDialog == null || !notificationDialog.isShowing()) {
-            if (getIntent().getExtras().containsKey("notification")) {
-                final Bundle notification_content = getIntent().getExtras().getBundle(
-                        "notification");
+            if (notificationContent != null) {
+                final Bundle notification_content = notificationContent;
                 // A missing title or message key leaves an empty string, so the views are always
                 // set to some text.
                 String notification_title = "";
@@ -149,15 +167,65 @@
         super.onStart();
 
         // Re-posted on every onStart, so a notification that was not closed reappears after
-        // returning from another activity. Posting with a 200 ms delay runs it after onStart has
-        // returned rather than inside it.
+        // returning from another activity; onStop takes the dialog down meanwhile. Posting with a
+        // 200 ms delay runs it after onStart has returned rather than inside it.
         if (hasNotification && !notificationDialogDissmissed)
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNotificationDialog(SplashActivity.this);
-                }
-            }, 200);
+            scheduleNotificationDialog();
+    }
+
+    /**
+     * Posts the notification dialog with the 200 ms delay, first dropping any post still
+     * pending so at most one show is queued.
+     */
+    private void scheduleNotificationDialog() {
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        notificationHandler.postDelayed(showNotificationRunnable, 200);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a notification leaves the current one, shown or closed, as it is.
+        if (!intent.hasExtra(KEY_NOTIFICATION)) {
+            return;
+        }
+        setIntent(intent);
+        notificationContent = intent.getBundleExtra(KEY_NOTIFICATION);
+        hasNotification = notificationContent != null;
+        // A new notification must be shown even if the user closed the previous one.
+        notificationDialogDissmissed = false;
+        Log.i(TAG, "got notification");
+        // Take down the dialog of the previous notification so the guard in
+        // showNotificationDialog lets the new content through.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        // onStart follows only when the activity was stopped; schedule here as well so the
+        // dialog also appears when the activity was merely paused.
+        if (hasNotification)
+            scheduleNotificationDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop a show that has not run yet and take the dialog down without counting it as
+        // closed by the user, so the next onStart brings it back.
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish before onStop ran, so no window of the dialog outlives the activity.
+        notificationHandler.removeCallbacks(showNotificationRunnable);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
     }
 
 
@@ -165,11 +233,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new EasySharedPreferences(this);
-        // Only records that a notification arrived; showing it waits for onStart.
-        if (getIntent().hasExtra("notification")) {
-            hasNotification = true;
+        // Only records the notification to show; showing it waits for onStart. Saved state wins
+        // over the intent, because a notification delivered through onNewIntent is not part of
+        // the relaunch intent and the user may already have closed it.
+        if (savedInstanceState != null) {
+            notificationContent = savedInstanceState.getBundle(KEY_NOTIFICATION);
+            notificationDialogDissmissed = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_DISMISSED, false);
+        } else if (getIntent().hasExtra(KEY_NOTIFICATION)) {
+            notificationContent = getIntent().getBundleExtra(KEY_NOTIFICATION);
             Log.i(TAG, "got notification");
         }
+        hasNotification = notificationContent != null;
 
         // The stored postal code decides the layout, whether a drawer exists, and whether push
         // registration happens.
@@ -205,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending notification and the user's closing of it across recreation.
+        outState.putBundle(KEY_NOTIFICATION, notificationContent);
+        outState.putBoolean(STATE_NOTIFICATION_DISMISSED, notificationDialogDissmissed);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // On the intro path mDrawerToggle is null, so these calls would throw without the isIntro
